Loading a category's apps twice in quick succession can leave the detail screen on the earlier result: if the list changes and then changes back before the first result is delivered, the second load is ignored. The screen should always end up showing the latest loaded list.

Both branches of loadCategoryApps decide whether to publish by passing listLiveData.value to isAppListChanged, and then publish with postValue. postValue only schedules the update for the main thread, so until that runs, value still returns the list from before the post. A second load that runs in this window is therefore compared with a list that is about to be replaced.

Suppose value is [a, b] and a load returns [a, c]. The lists differ, so [a, c] is posted. If the next load returns [a, b] before delivery, the present check compares it with value, which is still [a, b], finds no change and posts nothing. The main thread then delivers [a, c], and the screen keeps it although the latest load returned [a, b]. With the new check, [a, b] is also compared with lastPostedApps, which is [a, c], so it is posted and replaces the pending value. In the ordinary case, where [a, b] is both delivered and last posted, loading [a, b] again still posts nothing.

Switching to setValue would close the window, but it must be called on the main thread, and the use of postValue suggests that loads probably run elsewhere. Comparing only with lastPostedApps is not enough either, because getPublicAppsLiveData returns a MutableLiveData that a caller could write to. I therefore post when either comparison reports a change. The cost is that observers can receive a list equal to the one they already have when a pending change is reverted, so the header comment has to say this more carefully.

Both branches need the same rule, so it belongs in one helper, synchronized so that overlapping loads cannot interleave the check, the record and the post. This does not order the fetches themselves: a slow older load can still publish last. A test should hold back main-thread delivery, load [a, c] and then [a, b] over a delivered [a, b], and expect [a, b] at the end. It should also check that a repeated load after delivery does not notify again.

@@ -1,8 +1,8 @@
 /*
  * Loads the apps of one category for a detail screen and publishes them through a single LiveData,
  * which getPublicAppsLiveData hands out. loadCategoryApps picks the source by id and checks the
- * result against the current value with isAppListChanged. It posts a copy only when the list
- * differs, so observers are not notified again for an identical list.
+ * result against the last posted list and the current value with isAppListChanged. It posts a copy
+ * when either differs, so reloading a list that was already delivered does not notify observers.
  */
 package com.heytap.quicksearchbox.ui.viewmodel
 
@@ -66,10 +66,21 @@
         }
     }
 
+    // postValue是异步的，value可能还是旧列表，所以记录最近一次post的列表
+    private var lastPostedApps: List<BaseAppInfo>? = null
+
+    @Synchronized
+    private fun postAppsIfChanged(apps: List<BaseAppInfo>) {
+        if (isAppListChanged(lastPostedApps, apps) || isAppListChanged(appsLiveData.value, apps)) {
+            val copy = ArrayList(apps)
+            lastPostedApps = copy
+            appsLiveData.postValue(copy)
+        }
+    }
+
     fun loadCategoryApps(id: String) {
         TraceWeaver.i(18)
         val isClearApps = id == "1005"
-        val listLiveData = appsLiveData
         // 即应用
         if (isClearApps) {
             var apps: List<BaseAppInfo>? =
@@ -81,18 +92,14 @@
             }
             apps?.let {
                 // 判断是否变化
-                if (isAppListChanged(listLiveData.value, it)) {
-                    listLiveData.postValue(ArrayList(it));
-                }
+                postAppsIfChanged(it)
                 SearchUtils.init()
                 ClassifyAppHelper.getInstance().refreshInstantApps(id, it);
             }
         } else {
             val apps = ClassifyAppHelper.getInstance().getAppsByType(id.toInt())
             // 判断是否变化
-            if (isAppListChanged(listLiveData.value, apps)) {
-                listLiveData.postValue(ArrayList(apps));
-            }
+            postAppsIfChanged(apps)
             SearchUtils.init()
         }
         TraceWeaver.o(18)
